A group entry in the device settings can only name one exact value per descriptor, so covering a family of models, several boards or every point release of an Android version means shipping many nearly identical entries that differ in a single field. Descriptor values should be able to list alternatives and to match by prefix, case-insensitively as today. Plain values must keep matching exactly as they do now. A value made up only of separators must count as empty when deciding whether an entry forms a group. The stored and JSON form of the settings must stay the same.

Today checkSuitable decides a group entry with plain equalsIgnoreCase calls. The brand must equal Build.BRAND. Each of model, device, board, display and version must either be empty or equal its Build counterpart (Build.MODEL, Build.DEVICE, Build.BOARD, Build.DISPLAY, Build.VERSION.RELEASE). An empty field is the only kind of wildcard there is. Between "any value" and "exactly this value" there is nothing, so a rule meant for a whole product line or several boards has to be written out once per concrete value.

I want to keep the data format and make the strings more expressive. The fields stay String values under the same JSON keys. The object map reads them with getValueAsString and parcel.readString, and it presumably writes them back the same way, so anything that is a string today keeps working. Inside a value, '|' separates alternatives and a trailing '*' turns an alternative into a case-insensitive prefix. I apply this to brand too and to version, so "9*" covers every 9.x release. Version matching is probably where prefixes help most.

One alternative would be new JSON fields, such as a list of models or a regex field. That changes what a server sends and what saved data holds, and the object map would have to learn the new fields. Full regular expressions inside the existing strings are another option, but a display id containing dots would then change meaning. Plain values must keep matching exactly. '|' and '*' do not normally appear in the Build values these fields are compared with, so plain values keep their meaning.

I put the matching in a private static matchesPattern(pattern, actual). An empty pattern matches anything, which keeps today's wildcard meaning of an empty field. A non-null actual is then checked against each alternative in turn. The loop walks the string with indexOf on the separator, takes substring pieces, skips empty pieces and returns true at the first alternative that matches. A separate matchesAlternative does the per-piece work. If the last character is the wildcard, it compares the rest as a prefix with regionMatches(true, 0, prefix, 0, prefix.length()). Otherwise it falls back to equalsIgnoreCase, the same call used today. I do not trim alternatives. Trimming would change how a value with leading or trailing spaces matches, and the task does not ask for that.

The null check on actual is there so a missing Build value still gives false. Today model.equalsIgnoreCase(null) returns false, and regionMatches on a null receiver would throw, so the check preserves the current result.

filterDeviceIds needs a matching adjustment. It currently uses TextUtils.isEmpty to decide whether brand and at least one of model, device, board or display are present. With alternatives, a value like "|" is non-empty as a string but has no usable alternative, and matchesPattern treats it like an empty field. If filterDeviceIds still counted "|" as a brand, a group could exist whose brand matches every device. Its invariant ("a group always has a brand and at least one other descriptor", as the comment in read puts it) would hold in letters but not in meaning. So I add isEmptyPattern. It is true for null, an empty string, or a string made only of separators. filterDeviceIds uses it in place of TextUtils.isEmpty for the five descriptor checks. verimatrixId keeps TextUtils.isEmpty, because it is never a pattern and checkSuitable still compares it with plain equals.

This is the one behaviour change outside matching. An entry whose brand or descriptors are only separators used to become a group, and now it does not, so its descriptors get nulled like any other non-group entry. Such values were meaningless before, and the task asks for this. I note it in the filterDeviceIds javadoc. The existing examples there remain true: brand "x" with model "y" is still a group, and brand "x" with only version set is still not.

The asserts in checkSuitable restate the invariant, so they switch to isEmptyPattern as well. If isEmptyPattern is false, TextUtils.isEmpty is also false. The old asserts would therefore pass too, but the new ones state the stronger invariant that filterDeviceIds now actually establishes. After the asserts, the brand test becomes matchesPattern(brand, Build.BRAND). The result is the conjunction of matchesPattern for model, device, board, display and version against their Build values. Each call folds in the old "TextUtils.isEmpty(x) ||" part. The structure stays the same: nested if, result initialised to false, a single return.

Take a group entry with brand "samsung" and model "SM-G9*" on a device where Build.BRAND is "samsung" and Build.MODEL is "SM-G960F". Under the current lines, "SM-G9*".equalsIgnoreCase("SM-G960F") is false and the entry does not apply. Under the new lines, the only alternative ends with '*', the prefix "SM-G9" matches the start of "SM-G960F" ignoring case, and the result is true. With model "Pixel 4|Pixel 4a" and Build.MODEL "Pixel 4a", today's comparison is false. Now the first alternative "Pixel 4" fails equalsIgnoreCase and the second, "Pixel 4a", succeeds, so the result is true.

For a plain entry, model "y" against Build.MODEL "Y" gives true before and after, because the single alternative falls through to equalsIgnoreCase. The same holds for a version "9" against a release "9.0": false before and after, since there is no wildcard. A verimatrixId entry never reaches the pattern code.

Edge cases I want covered. A lone "*" matches anything, because the prefix is empty. That makes model "*" behave like an empty model, although filterDeviceIds still counts it as a descriptor. I accept this as an explicit catch-all the author chose to write. A trailing separator, as in "a|", yields an empty last piece that is skipped. A leading one, as in "|a", works the same way. A '*' in the middle of an alternative is literal, so only the trailing position has meaning. The loop condition start <= pattern.length() makes sure the piece after the last separator is looked at, and the start = end + 1 step guarantees the loop ends.

Besides the code, the header comment and the checkSuitable and mIsGroup javadocs describe matching as exact comparison and empty-only wildcards, so they need rewording to describe patterns. The two special characters go into private constants next to DEFAULT_UHD_ENABLED, with a short javadoc each.

A test should pin down several things. Plain values still match case-insensitively and exactly, with no prefix behaviour. "SM-G9*" matches "SM-G960F" but not "SM-A505F". Alternatives separated by '|' each match on their own. Empty pieces are ignored. A brand of "|" with a model set produces no group, and checkSuitable then returns false. A version "9*" matches releases "9" and "9.0". Because checkSuitable reads android.os.Build, such a test probably needs a Robolectric-style environment where the Build fields can be set, so the static helpers may be easier to test directly, if their visibility is relaxed for testing.

@@ -3,7 +3,8 @@
  * the device the app runs on. Each read calls filterDeviceIds, which sets mIsGroup and clears the
  * descriptor fields when they cannot form a usable group entry. checkSuitable then relies on that
  * state. It matches either by exact verimatrixId or by comparing the kept descriptor fields
- * against the android.os.Build values.
+ * against the android.os.Build values. Descriptor fields are patterns: '|' separates alternatives
+ * and a trailing '*' turns an alternative into a case-insensitive prefix.
  */
 package ru.valvonex.models;
 
@@ -37,10 +38,20 @@
   private static final String EXO_PLAYER_SETTINGS = "exoPlayerSettings";
   private static final String UHD_ENABLED = "uhdEnabled";
   private static final boolean DEFAULT_UHD_ENABLED = true;
-
-  /**
-   * True only when filterDeviceIds finds no verimatrixId, a brand, and at least one of model,
-   * device, board or display; checkSuitable uses it to pick descriptor matching.
+  /**
+   * Separates alternatives inside one descriptor value, so "a|b" matches either "a" or "b".
+   */
+  private static final char ALTERNATIVE_SEPARATOR = '|';
+  /**
+   * Ending an alternative with this character turns it into a case-insensitive prefix, so "sm-g9*"
+   * matches "SM-G960F".
+   */
+  private static final char PREFIX_WILDCARD = '*';
+
+  /**
+   * True only when filterDeviceIds finds no verimatrixId, a usable brand pattern, and at least one
+   * usable pattern among model, device, board or display; checkSuitable uses it to pick descriptor
+   * matching.
    */
   private boolean mIsGroup = false;
 
@@ -73,11 +84,12 @@
   /**
    * Example: verimatrixId empty, brand "x", model "y" gives a group and keeps every field. Brand
    * "x" with only version set, or any non-empty verimatrixId, gives no group and nulls all six
-   * descriptor fields, version included.
+   * descriptor fields, version included. A descriptor made only of separators, such as "|", counts
+   * as empty here.
    */
   private void filterDeviceIds() {
-    if (TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device)
-        || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display))) {
+    if (TextUtils.isEmpty(verimatrixId) && !isEmptyPattern(brand) && (!isEmptyPattern(model) || !isEmptyPattern(device)
+        || !isEmptyPattern(board) || !isEmptyPattern(display))) {
       mIsGroup = true;
     } else {
       mIsGroup = false;
@@ -119,9 +131,11 @@
   }
 
   /**
-   * A stored id wins and must equal the argument exactly. Otherwise a group needs a
-   * case-insensitive brand match, and every non-empty field must equal its Build counterpart, so
-   * empty fields act as wildcards. With neither, the result is false.
+   * A stored id wins and must equal the argument exactly. Otherwise a group needs its brand pattern
+   * to match, and every non-empty field pattern must match its Build counterpart, so empty fields
+   * act as wildcards. A pattern matches when any of its '|'-separated alternatives equals the
+   * value ignoring case, or, for an alternative ending in '*', is a case-insensitive prefix of it.
+   * With neither, the result is false.
    */
   public boolean checkSuitable(String verimatrixId) {
     boolean result = false;
@@ -129,17 +143,73 @@
       result = this.verimatrixId.equals(verimatrixId);
     } else if (mIsGroup) {
       // These asserts restate the invariant filterDeviceIds set up for group entries.
-      Assert.assertFalse(TextUtils.isEmpty(brand));
-      Assert.assertFalse(TextUtils.isEmpty(model) && TextUtils.isEmpty(device) && TextUtils.isEmpty(board) && TextUtils.isEmpty(display));
-
-      if (brand.equalsIgnoreCase(Build.BRAND)) {
-        result = (TextUtils.isEmpty(model) || model.equalsIgnoreCase(Build.MODEL))
-            && (TextUtils.isEmpty(device) || device.equalsIgnoreCase(Build.DEVICE))
-            && (TextUtils.isEmpty(board) || board.equalsIgnoreCase(Build.BOARD))
-            && (TextUtils.isEmpty(display) || display.equalsIgnoreCase(Build.DISPLAY))
-            && (TextUtils.isEmpty(version) || version.equalsIgnoreCase(Build.VERSION.RELEASE));
+      Assert.assertFalse(isEmptyPattern(brand));
+      Assert.assertFalse(isEmptyPattern(model) && isEmptyPattern(device) && isEmptyPattern(board) && isEmptyPattern(display));
+
+      if (matchesPattern(brand, Build.BRAND)) {
+        result = matchesPattern(model, Build.MODEL)
+            && matchesPattern(device, Build.DEVICE)
+            && matchesPattern(board, Build.BOARD)
+            && matchesPattern(display, Build.DISPLAY)
+            && matchesPattern(version, Build.VERSION.RELEASE);
       }
     }
     return result;
   }
+
+  /**
+   * Returns true when the descriptor value holds no usable alternative, that is when it is empty or
+   * consists only of separators.
+   */
+  private static boolean isEmptyPattern(String pattern) {
+    if (TextUtils.isEmpty(pattern)) {
+      return true;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != ALTERNATIVE_SEPARATOR) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches a Build value against a descriptor pattern. An empty pattern matches anything. Otherwise
+   * the pattern is split on the separator, empty alternatives are skipped, and the value must match
+   * at least one of the remaining alternatives.
+   */
+  private static boolean matchesPattern(String pattern, String actual) {
+    if (isEmptyPattern(pattern)) {
+      return true;
+    }
+    if (actual == null) {
+      return false;
+    }
+    int start = 0;
+    while (start <= pattern.length()) {
+      int end = pattern.indexOf(ALTERNATIVE_SEPARATOR, start);
+      if (end < 0) {
+        end = pattern.length();
+      }
+      String alternative = pattern.substring(start, end);
+      if (!alternative.isEmpty() && matchesAlternative(alternative, actual)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * An alternative ending in the wildcard is a case-insensitive prefix; any other alternative must
+   * equal the value ignoring case.
+   */
+  private static boolean matchesAlternative(String alternative, String actual) {
+    int last = alternative.length() - 1;
+    if (alternative.charAt(last) == PREFIX_WILDCARD) {
+      String prefix = alternative.substring(0, last);
+      return actual.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return alternative.equalsIgnoreCase(actual);
+  }
 }
